The settlement data keeps the total coin count, today's video count, the template's reward coin and its count time as raw strings. Every caller that wants to add up coins or compare a count has to parse them itself, and has to remember that a value can be missing, blank or not a number at all. Otherwise the screen showing the result can crash. I'd like the settlement data to hand out these four values as whole numbers directly. The caller should choose what to get back when a value is absent or unusable, so screens stay safe.

Right now `Settlement` is a plain holder. It has `total_coin` and `today_video_num` as public `String` fields with matching getters and setters. The nested static `SettlementTemplate` has `reward_coin` and `count_time` as strings too. The header comment says it outright: coin amounts and counts are strings, so arithmetic needs parsing first, and any field left unset is null. The class pushes all of that work onto whoever reads it.

That is the gap. A caller who wants today's video count as a number writes `Integer.parseInt(settlement.getToday_video_num())`. That works for "3". If the server leaves the field out, the getter returns null and `parseInt` throws `NumberFormatException`. The same happens for an empty string, a value with stray spaces such as " 3", or something that is not numeric. Each call site has to repeat the same guard, and a site that forgets fails at run time.

I want one parsing rule, kept next to the fields, and four accessors that use it. The rule is simple. Null gives the fallback. The value is trimmed, and an empty result gives the fallback. `Integer.parseInt` is then tried, and a `NumberFormatException` gives the fallback. This lives in a private static helper, `parseIntOr`, in the outer class. The nested `SettlementTemplate` is a static member of the same top-level class, so it can call that private static method without an enclosing instance. That matters, because the comment on the nested class stresses that it is created on its own.

I considered simply returning 0 on failure. But 0 is a real value for a coin count or today's video count, and a caller could not tell "the server said zero" from "the server said nothing". So each accessor takes an `int fallback` and returns it when the string cannot be used. A caller who wants 0 passes 0. A caller who needs to detect absence passes -1 or some other sentinel.

Naming needs care. These classes are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through `get` methods. A new `getTotalCoinValue()` could then show up as an extra property in serialized output, or be looked for during deserialization. To keep the stored and wire format exactly as it is, I name the new methods without the `get` prefix: `totalCoinAsInt`, `todayVideoNumAsInt`, `rewardCoinAsInt` and `countTimeAsInt`. They take a parameter, which also keeps them from looking like bean getters. The existing getters, setters and public fields stay untouched, so current callers keep getting the raw strings they get today.

Some examples. With `total_coin` set to "1200`, `totalCoinAsInt(0)` returns 1200. Today the caller would parse that by hand and also get 1200. With `today_video_num` left null, `todayVideoNumAsInt(-1)` returns -1. The hand-written `Integer.parseInt(null)` throws `NumberFormatException`. With `reward_coin` set to " 35 ", the new accessor returns 35 because of the trim. Plain `parseInt` would throw on the spaces.

Some edge cases only reach the fallback. A decimal such as "2.5" gives the fallback, because these are documented as coin amounts and counts, and I do not want to truncate or round silently. A value beyond `int` range, such as "9999999999", makes `parseInt` throw, so it also gives the fallback rather than a wrapped number. A leading sign, as in "-5" or "+5", is accepted, because `parseInt` accepts it. I leave that alone and do not invent a rule against negative counts, since nothing in the class says they cannot occur. Non-numeric text like "abc" gives the fallback.

The header comment has to change with the behaviour. Its sentence "so arithmetic needs parsing first" is no longer the whole story. I rewrite it to say the values stay strings as received, and that the asInt accessors parse them with a caller-chosen fallback for null, blank or non-whole-number values. The rest of the comment, about unset fields being null and what the nested template holds, stays accurate and stays in.

Nothing else needs to move. `reward_coin_txt`, `template_id`, `ad_video_download_button` and `ad_type` get no numeric accessor. Their names do not suggest numbers, and guessing at their contents would be wrong. `RewardTask` is defined elsewhere and is not touched.

A test should pin down the helper through the public accessors. Plain digits parse. Surrounding whitespace is trimmed. Null, the empty string and a string of only spaces each return the given fallback. Non-numeric text, a decimal and an out-of-range number each return the fallback. A fallback other than 0 comes back unchanged, which proves the parameter is honoured. The test should also build a `SettlementTemplate` on its own, with no outer `Settlement`, and check `rewardCoinAsInt` and `countTimeAsInt`. Finally, it should confirm that `getTotal_coin` still returns the original string after `totalCoinAsInt` is called, because the raw field is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Settlement data: a reward video ad task, a nested settlement template, the total coin count and
- * today's video count. Coin amounts and counts are strings, so arithmetic needs parsing first. Any
- * field left unset is null. The nested SettlementTemplate holds a template id, a reward coin value
- * and its text, a count time, an ad video download button value and an ad type, all as strings.
+ * today's video count. Coin amounts and counts are kept as strings as received; the asInt accessors
+ * parse them and return a caller-chosen fallback when a value is null, blank or not a whole number.
+ * Any field left unset is null. The nested SettlementTemplate holds a template id, a reward coin
+ * value and its text, a count time, an ad video download button value and an ad type, all as
+ * strings.
  */
 package com.caltaren.thesis.main.data;
 
@@ -32,6 +34,13 @@
         return total_coin;
     }
 
+    /**
+     * Total coin count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalCoinAsInt(int fallback) {
+        return parseIntOr(total_coin, fallback);
+    }
+
     public void setTotal_coin(String total_coin) {
         this.total_coin = total_coin;
     }
@@ -40,8 +49,30 @@
         return today_video_num;
     }
 
+    /**
+     * Today's video count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int todayVideoNumAsInt(int fallback) {
+        return parseIntOr(today_video_num, fallback);
+    }
+
     public void setToday_video_num(String today_video_num) {
         this.today_video_num = today_video_num;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -76,12 +107,26 @@
             return reward_coin;
         }
 
+        /**
+         * Reward coin as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int rewardCoinAsInt(int fallback) {
+            return parseIntOr(reward_coin, fallback);
+        }
+
         public void setReward_coin(String reward_coin) {
             this.reward_coin = reward_coin;
         }
 
         public String getCount_time() {
             return count_time;
+        }
+
+        /**
+         * Count time as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int countTimeAsInt(int fallback) {
+            return parseIntOr(count_time, fallback);
         }
 
         public void setCount_time(String count_time) {
